Clinic logos are encoded as PNG only when the logo URL ends in exactly ".png". Links such as "logo.png?v=3" or "LOGO.PNG" are stored as lossy JPEG, so transparent logos get flattened. PNG detection should ignore letter case and any query string or fragment.

Right now generateLogoThumbnail picks the encoding by calling logoUrl.endsWith(".png") on the raw URL kept in familyName. That test is case-sensitive and looks at the whole string. A logo served as "https://host/logo.png?v=3" fails it, and so does one named "LOGO.PNG" or "logo.png#x". All of them get JPEG at quality 80. A PNG logo with a transparent background then loses its alpha, and the thumbnail shows a solid fill in the clinic dialog and the drawer. CDN links with cache-busting query strings are common, so this is a realistic gap and not only a theoretical one.

I want to keep the decision based on the URL, since that is what the method already documents. So I am adding a small private static check that trims the URL at the first '?' or '#' and then tests whether the rest ends in ".png" ignoring case. I considered lowercasing the string, but that needs a Locale import to stay locale-safe. Instead I use regionMatches with ignoreCase and start at end - 4. When that offset is negative, for example with a URL shorter than four characters, regionMatches simply returns false, so no extra bounds check is needed. I considered testing the bitmap's alpha flag instead. Whether it is set probably depends on how downloadBitmap decodes and scales the image, so I prefer not to lean on it.

A null URL now returns false from the check instead of throwing on endsWith. That only matters if downloadBitmap returns a bitmap for a null URL, which it probably never does. The JPEG quality, the PNG quality 100, recycling, setPhoto and updateLogoThumbnail all stay as they are. The javadoc above generateLogoThumbnail currently says the match is case-sensitive, so it has to describe the new rule.

Some examples. For "https://host/logo.png?v=3", the code today takes the JPEG branch at quality 80, and with the new check it takes PNG at 100. For "LOGO.PNG" it is likewise JPEG now and PNG after. "logo.jpg" and "logo.png" give JPEG and PNG both before and after. A test should pin these cases plus "logo.jpg?x=.png", which takes PNG today but must give JPEG because the query is cut off first.

@@ -59,10 +59,30 @@
     }
 
     /**
+     * True when the logo URL names a PNG: the part before any query or fragment ends in ".png",
+     * ignoring letter case. A null URL is not a PNG.
+     */
+    private static boolean isPngLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return false;
+        }
+        int end = logoUrl.length();
+        int query = logoUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = logoUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return logoUrl.regionMatches(true, end - 4, ".png", 0, 4);
+    }
+
+    /**
      * Downloads the logo at the URL kept in familyName, passing the thumbnail dimension. The image
-     * is re-encoded as PNG at quality 100 when the URL ends in ".png" (case-sensitive), otherwise
-     * as JPEG at quality 80. The bytes go onto the clinic and into its row; null is returned when
-     * the download yields no bitmap.
+     * is re-encoded as PNG at quality 100 when the URL path ends in ".png", ignoring letter case
+     * and any query or fragment, otherwise as JPEG at quality 80. The bytes go onto the clinic and
+     * into its row; null is returned when the download yields no bitmap.
      */
     private synchronized byte[] generateLogoThumbnail(Context context, PrescriptionSettings clinic) {
         String logoUrl = clinic.getFamilyName();
@@ -71,7 +91,7 @@
         if (logoThumbnail != null){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            if (logoUrl.endsWith(".png")) {
+            if (isPngLogoUrl(logoUrl)) {
                 logoThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
             } else {
                 logoThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, baos);
